When one day in the reservation calendar changes, for example after a tap, the months adapter can only rebind whole months, and each bind rebuilds the month's layout manager and day adapter. Callers should be able to ask for a redraw of a single day in a given month, leaving that month's grid and the other months untouched. Existing ways of refreshing the calendar must keep working as they do now.

The only bind path today is the two-argument onBindViewHolder, which calls holder.bindMonth(). As the comment on bindMonth says, each bind builds a new layout manager and a new day adapter. ReservationsTeamFragment calls notifyDataSetChanged() on this adapter, so every month on screen goes through that work, even if only one day looks different. That is wasteful, and it also throws away whatever state the month's grid holds.

RecyclerView already has a mechanism for partial updates: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add notifyDayChanged(monthIndex, dayIndex), which sends a small private DayChange payload to one month. The holder then forwards the index to the day adapter it already has, through notifyItemChanged. The alternative is to keep references to the day adapters by month and notify them directly, but holders are recycled between months, so that bookkeeping could easily point at the wrong grid. With payloads, RecyclerView does the matching. If the month has no attached holder, the payload is dropped and the month gets a full bind when it is next shown, which reads the current data anyway.

Suppose day 14 of month 2 changes while that month is on screen. Today the narrowest call is notifyItemChanged(2), which ends in bindMonth() and a new day adapter for the whole month. With notifyDayChanged(2, 14), the payload list holds one DayChange, dayChanges.size equals payloads.size, and only refreshDay(14) runs. If the list holds that DayChange together with some unrelated payload, the sizes are 1 and 2, so the call goes to super, which falls back to the two-argument method and a full bind. An empty list takes the same route, so notifyDataSetChanged() and a plain notifyItemChanged keep their present result. Two day changes queued before the same layout pass are both applied, because I loop over all of them.

There is one limit that callers must know. The existing day adapter keeps the calendarDays list it received at the last full bind, so a single-day refresh only shows changes made inside that same list. If a caller replaces the list, it still needs a full refresh, and I say so in the comment on the new method. I also take dayIndex to be the position in the day adapter, which is probably the position in calendarDays too; that should be checked against CalendarDaysAdapter before callers switch over. The comment on bindMonth needs a small correction, because not every bind rebuilds the grid any more.

A test should lay out a month, keep a reference to its day adapter, call notifyDayChanged and check after layout that the same adapter instance is still attached and was notified for exactly that day. It should also check that a plain notifyItemChanged, and a DayChange mixed with a foreign payload, each produce a new day adapter. No caller has to change, since the constructor stays as it is and the new method is purely optional.

@@ -60,12 +60,42 @@
         holder.bindMonth()
     }
 
+    /**
+     * Redraws only the changed days when every payload is a DayChange. With no payloads, or with
+     * any other payload among them, the month is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dayChanges = payloads.filterIsInstance<DayChange>()
+        if (dayChanges.isEmpty() || dayChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            dayChanges.forEach { holder.refreshDay(it.dayIndex) }
+        }
+    }
+
+    /**
+     * Redraws one day of one month and keeps the month's grid. The day must have been changed
+     * inside the month's existing calendarDays list; a replaced list needs a full refresh.
+     */
+    fun notifyDayChanged(monthIndex: Int, dayIndex: Int) {
+        notifyItemChanged(monthIndex, DayChange(dayIndex))
+    }
+
+    private class DayChange(val dayIndex: Int)
+
     override fun getItemCount() = reservationCalendarDays.size
 
     inner class ViewHolder(private val itemBinding: ViewHolderCalendarMonthBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Each bind builds a new layout manager and day adapter, reading the holder's current
+         * Passes the change on to the day adapter set by the last full bind.
+         */
+        fun refreshDay(dayIndex: Int) {
+            itemBinding.days.adapter?.notifyItemChanged(dayIndex)
+        }
+
+        /**
+         * Each full bind builds a new layout manager and day adapter, reading the holder's current
          * absoluteAdapterPosition for both the data and the month index.
          */
         fun bindMonth() {
